The wizard demo only prints what the chart collection holds once the dialog closes. Whoever runs it has to remember what the chart looked like before in order to tell what the wizard actually changed, such as whether the title or series were edited or the chart type switched. The demo should also report, after that printout, which of the printed fields differ from the collection as it was before the wizard opened, showing the old and new value of each, or say plainly that nothing changed. The existing printout must stay exactly as it is.

Today `describe` reads the selected chart of a `ChartCollection` and builds one string in a single concatenation: "Chart type: " plus the plot's simple class name, "\nTitle: " plus the title text or nothing, and "\nSeries: " plus the collected series list. The `windowClosed` handler passes `dialog.getChartCollection()` to it and prints the result. Nothing records the state before the dialog opened, so the output cannot say what the wizard did. That is the gap.

To compare, I need the three values as separate pieces, not as one joined string. Splitting the finished text on "\n" would be fragile, because a title or a series name can itself contain a line break, and the labels would then be guessed from the text. So I pull the gathering into a new static `fields(ChartCollection)` that returns a `LinkedHashMap<String, String>` keyed "Chart type", "Title" and "Series", in that order. `describe` then joins the entries as "key: value" with '\n' between them. The text it gives for any collection stays the same as now. The insertion order of the `LinkedHashMap` keeps the three lines in their current order. A chart with no title and no series still gives "Chart type: Bar2DPlot", "Title: " and "Series: []". The title uses `String.valueOf(chart.getTitle().getText())`, which gives "null" for a null text, the same as string concatenation does now. The series list goes through `String.valueOf(series)`, which matches what concatenating the list gives.

The "before" state has to be a snapshot taken as text. The dialog most likely edits the same `Chart` objects it is given, so holding on to the chart and reading it again later would compare the result with itself. I call `fields(cc)` right after `cc.addChart(...)` and before `dialog.populate(cc)`. The map holds only strings, so later changes to the chart cannot reach it. The variable is final so the anonymous `WindowAdapter` can capture it.

In `windowClosed` I fetch `dialog.getChartCollection()` once into a local, print `describe` of it as before, and then print `describeChanges(before, fields(result))`. The new `describeChanges` walks the "after" map and compares each value with the entry under the same label in "before". For each difference it adds a line "label: 'old' -> 'new'" under a "Changes:" header. If no field differs it returns "Changes: none". I quote the values because an empty title would otherwise print as "Title:  -> Sales" with a double space and read like a typo. The values from `fields` are never null, so calling `equals` on the "after" value is safe. If a key were ever missing in "before", `before.get` gives null and the pair still counts as changed.

I also considered printing the whole `describe` text a second time before the dialog opens and letting the reader compare the two blocks. That is cheaper, but it moves the comparison onto the person running the demo. It also adds output before the dialog appears, which is not asked for. Reporting only what differs does not change anything printed before the dialog closes.

Two examples. Take the starting Bar2DPlot with no title and no filter definition. Suppose the user only types "Sales" as the title and finishes. Today the program prints "Chart type: Bar2DPlot", "Title: Sales", and a "Series:" line with whatever the plot's default data holds. With the change those three lines are the same, followed by "Changes:" and "Title: '' -> 'Sales'". If the user finishes without touching anything, the three lines come out as now, followed by "Changes: none". If the wizard switches the plot type and the series come from a `NormalReportDataDefinition` afterwards, both a "Chart type" and a "Series" line appear under "Changes:", in that order.

The comments need care. The file header must mention the new report. The comment in `windowClosed` must say what is printed after the collection. The describe-specific example comment stays with `describe`. The comment on where series names come from moves with the code into `fields`, including the condition that the selected chart and its plot must not be null. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down three things. `describe` returns exactly the same string as before for a chart without title or series. `describeChanges` of two equal maps is "Changes: none". A map differing only in "Title" gives exactly one change line with the quoted old and new values.

@@ -1,6 +1,7 @@
 /*
  * Example start: opens the chart wizard on a collection holding one chart and, after Finish,
- * prints the chart type, title and series names the collection then holds.
+ * prints the chart type, title and series names the collection then holds, followed by the
+ * fields whose values differ from what the collection held before the wizard opened.
  */
 package com.fr.chart;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,9 @@
                 final ChartCollection cc = new ChartCollection();
                 // The collection starts with a single chart using a Bar2DPlot.
                 cc.addChart(new Chart(new Bar2DPlot()));
+                // Snapshot taken as text before the dialog sees the collection, so later edits to
+                // the same chart objects cannot change it.
+                final Map<String, String> before = fields(cc);
                 // The frame is never shown; it only owns the dialog and is disposed once the
                 // dialog has closed.
                 final JFrame frame = new JFrame();
@@ -35,8 +41,11 @@
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosed(java.awt.event.WindowEvent e) {
                         // windowClosed runs only after the dialog has been disposed, and it prints
-                        // the collection the dialog reports at that point.
-                        System.out.println(describe(dialog.getChartCollection()));
+                        // the collection the dialog reports at that point, then how its fields
+                        // differ from the snapshot taken before the dialog opened.
+                        ChartCollection result = dialog.getChartCollection();
+                        System.out.println(describe(result));
+                        System.out.println(describeChanges(before, fields(result)));
                         frame.dispose();
                     }
                 });
@@ -49,6 +58,23 @@
      * Chart type, title and series names of the collection's selected chart, one per line.
      */
     static String describe(ChartCollection cc) {
+        // A chart with no title and no series gives "Chart type: Bar2DPlot", then "Title: " with
+        // nothing after it, then "Series: []".
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields(cc).entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chart type, title and series names of the collection's selected chart as text, keyed by the
+     * label describe prints before each of them and in the same order.
+     */
+    static Map<String, String> fields(ChartCollection cc) {
         // Series names come from the collection's filter definition when it is a
         // NormalReportDataDefinition, otherwise from the plot's default data when that is
         // NormalChartData, otherwise the list stays empty. The selected chart and its plot must
@@ -63,10 +89,28 @@
         } else if (chart.getPlot().defaultChartData() instanceof NormalChartData) {
             series.addAll(Arrays.asList(((NormalChartData) chart.getPlot().defaultChartData()).getSeries_array()));
         }
-        // A chart with no title and no series gives "Chart type: Bar2DPlot", then "Title: " with
-        // nothing after it, then "Series: []".
-        return "Chart type: " + chart.getPlot().getClass().getSimpleName()
-                + "\nTitle: " + (chart.getTitle() == null ? "" : chart.getTitle().getText())
-                + "\nSeries: " + series;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Chart type", chart.getPlot().getClass().getSimpleName());
+        fields.put("Title", chart.getTitle() == null ? "" : String.valueOf(chart.getTitle().getText()));
+        fields.put("Series", String.valueOf(series));
+        return fields;
+    }
+
+    /**
+     * The fields whose text differs between two results of fields, one per line under "Changes:"
+     * as "label: 'old' -> 'new'", or "Changes: none" when every field is the same.
+     */
+    static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder text = new StringBuilder("Changes:");
+        boolean changed = false;
+        for (Map.Entry<String, String> field : after.entrySet()) {
+            String old = before.get(field.getKey());
+            if (!field.getValue().equals(old)) {
+                text.append("\n").append(field.getKey()).append(": '").append(old)
+                        .append("' -> '").append(field.getValue()).append("'");
+                changed = true;
+            }
+        }
+        return changed ? text.toString() : "Changes: none";
     }
 }
